The CustomFields reader accepts a parcel in which the same known field appears more than once. Each later entry silently overwrites the earlier value, and the id set still records the field only once, so the object built from such a parcel hides the fact that its input was malformed. The reader should refuse a parcel that carries a second entry for the version code, key, metadata or value field. It should fail the same way it already fails on an overread, with a message naming the repeated id and where its entry starts. Well-formed parcels must read exactly as they do now.

The reader in zzxt walks the parcel from its current position up to the end that zza.zzeh reports. For every entry it reads a header with zza.zzeg, takes the id with zza.zzjm and switches on it. Ids 1 to 4 each read one value into a local variable and then add the id to a fresh HashSet. Anything else goes to zza.zzb and is skipped. Once the loop stops, the position has to equal end, or a zza.zza exception with "Overread allowed size end=" is thrown. Only after that is the set handed to the Person.CustomFields constructor together with the four locals.

Nothing in that loop notices an id that shows up a second time. Suppose a parcel holds field 2 with "a" and then field 2 again with "b". Today the first case 2 sets key to "a" and puts 2 in the set. The second sets key to "b", and the add is a no-op. The result has key "b" and the set {2}, exactly as if "a" had never been there. The same goes for a repeated version code or a repeated value, and for metadata, where a whole nested object is thrown away. The writer in zza never produces this: it tests each id once and writes each field at most once. So a duplicate can only come from a damaged or hand-built parcel. That is the kind of input the existing overread check already refuses rather than turn into an object, and a duplicate should be treated the same way.

I want the check to sit where the id is recorded, because that is the one place that already knows which ids have been seen. HashSet.add returns false when the element is already present. That gives the duplicate test without a separate contains call, and the set keeps exactly the contents it has today for valid input. I put this in one small private static helper, recordFieldId. It takes the set, the id, the offset where the entry began and the parcel, and throws zza.zza when add returns false. The four cases call it instead of their inline fieldIds.add lines.

I also move the recording ahead of the read in each case. For valid parcels the order makes no difference. If the read itself throws, the exception propagates out of zzxt and the set is discarded either way. For a duplicate, checking first means the second value is never decoded at all, so we fail before spending work on a nested Mergedpeoplemetadata. There is also no moment in which the local holds the value that is about to be refused.

For the message I want something as useful as the overread one: the repeated id and the offset of the offending entry. The helper can't get the offset afterwards, because by the time the case runs, zza.zzeg has already moved the position past the header. So the loop captures parcel.dataPosition() into entryStart just before reading the header and passes it down. The message is built the same way the overread message is, with a presized StringBuilder and appended parts: "Duplicate field id=" plus the id, then " at offset=" plus entryStart. The two literals come to 30 characters and each int needs at most 11, so 52 is the capacity. The exception type and constructor are the ones the file already uses, so callers that catch zza.zza for a bad parcel catch this case too, without any change on their side.

I considered a few other ways. One is to keep the first value and ignore later ones. That would still hide a malformed parcel, only with a different winner. Another is to check duplicates for every id, including the ones the default branch skips. But unknown ids never reach a local or the set. A repeat of one of them can't overwrite anything the constructor sees, and refusing it would make the reader stricter about fields it does not even understand. That would hurt if a later writer ever adds fields. So the check stays limited to ids 1 to 4, and the default branch stays as it is. A third option is to collect duplicates and report them all at the end. That adds state for no gain, because one repeat is already enough to reject the parcel.

Edge cases. An empty parcel body still yields an empty set, zero and three nulls. A parcel with ids {1, 4}, as the writer's own comment describes, reads as before: versionCode and value are set, key and metadata stay null, and the set is {1, 4}. An entry written with a null value still counts as present once, as today. Only a second entry with the same known id changes the outcome. The overread check after the loop keeps its meaning. A duplicate simply throws earlier, from inside the loop.

To take the example again: a parcel with field 1 = 3, field 2 = "a", field 2 = "b", where the second field 2 entry starts at offset 40. Today this gives versionCode 3, key "b" and the set {1, 2}. With the new lines, the second case 2 calls recordFieldId, add returns false, and a zza.zza is thrown with "Duplicate field id=2 at offset=40". A parcel with field 4 = "v" followed by field 1 = 7 is still fine, because order was never required. It reads to value "v", versionCode 7 and the set {1, 4}, the same as now.

The comments need to follow. The file's header says the reader collects each id it meets into a fresh set, and the method comment says it skips unknown ones. Both should now also say that a known id met twice is refused. The helper gets its own short comment explaining why. The writer and the round-trip promise in the header stay true, since zza still writes each id once.

The Person class uses zzr only through CREATOR and writeToParcel, both of which keep their signatures. No public name changes, no new import is needed, and the parcel layout is untouched. Old writers and this reader still agree on every parcel the writer can produce.

A test should round-trip objects with each subset of ids through writeToParcel and CREATOR and check that the set and values come back unchanged. It should also build a parcel by hand with a repeated field 2, and with a repeated field 3, and expect zza.zza with the exact message and offset. Finally, it should confirm that a repeated unknown id is still skipped without error.

@@ -2,7 +2,8 @@
  * Writes a Person.CustomFields to a Parcel and reads it back as its Parcelable.Creator. The static
  * writer emits only the ids present in the object's id set, between a start position and a closing
  * call. The reader walks entries until the recorded end and collects each id it meets into a fresh
- * set. It hands that set to the constructor, so the same ids count as present after a round trip.
+ * set, refusing a parcel in which a known id appears twice. It hands that set to the constructor,
+ * so the same ids count as present after a round trip.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -58,7 +59,7 @@
     return new Person.CustomFields[size];
   }
   
-  // Reads fields by id, skipping unknown ones
+  // Reads fields by id, skipping unknown ones and refusing a second entry for a known one
   public Person.CustomFields zzxt(Parcel parcel)
   {
     int end = zza.zzeh(parcel);
@@ -69,6 +70,7 @@
     int versionCode = 0;
     while (parcel.dataPosition() < end)
     {
+      int entryStart = parcel.dataPosition();
       int header = zza.zzeg(parcel);
       switch (zza.zzjm(header))
       {
@@ -76,20 +78,20 @@
         zza.zzb(parcel, header);
         break;
       case 1: 
+        recordFieldId(fieldIds, 1, entryStart, parcel);
         versionCode = zza.zzg(parcel, header);
-        fieldIds.add(Integer.valueOf(1));
         break;
       case 2: 
+        recordFieldId(fieldIds, 2, entryStart, parcel);
         key = zza.zzq(parcel, header);
-        fieldIds.add(Integer.valueOf(2));
         break;
       case 3: 
+        recordFieldId(fieldIds, 3, entryStart, parcel);
         metadata = zza.zza(parcel, header, Mergedpeoplemetadata.CREATOR);
-        fieldIds.add(Integer.valueOf(3));
         break;
       case 4: 
+        recordFieldId(fieldIds, 4, entryStart, parcel);
         value = zza.zzq(parcel, header);
-        fieldIds.add(Integer.valueOf(4));
       }
     }
     // If a field is read past its bounds, the position lands beyond end and the loop stops. This
@@ -102,4 +104,17 @@
     }
     return new Person.CustomFields(fieldIds, versionCode, key, metadata, value);
   }
+  
+  // Records that the entry starting at entryStart carries the given id. A second entry with an id
+  // already read would otherwise overwrite the first value without notice, so it is refused with
+  // the same exception as an overread, before its value is decoded.
+  private static void recordFieldId(Set<Integer> fieldIds, int id, int entryStart, Parcel parcel)
+  {
+    if (!fieldIds.add(Integer.valueOf(id)))
+    {
+      StringBuilder message = new StringBuilder(52);
+      message.append("Duplicate field id=").append(id).append(" at offset=").append(entryStart);
+      throw new zza.zza(message.toString(), parcel);
+    }
+  }
 }
